On the remarks screen, tapping the add button opens the new-log form, but coming back leaves the list exactly as it was. A remark that has just been written does not appear until the user pulls down, and pulling down throws away every later page already loaded. The list should refresh by itself on return from that form, keeping as many pages on screen as the user had open. Further pull-ups must carry on correctly from there, and a failed refresh must leave the current rows and paging position alone. Opening the screen should load exactly as it does today.

The gap starts in onIntentClick. It builds a Bundle with the project id, calls startActivity(inac) and is done. Nothing records that the user has gone off to write something that belongs in this list, so on return the screen still holds whatever setStrat contained before. For a screen whose add button sits above the list it feeds, that reads as if the remark had been lost, and the likely reaction is to write it a second time.

The manual way out is a pull-down, which goes back to page one. With three pages loaded, Bind sees paging at 1, clears setStrat and leaves at most ten rows. Calling initData on return after resetting paging would inherit that cost, and it would charge it even to someone who opened the form and backed out without saving. I want the automatic refresh to keep the depth the user had reached.

The request already carries both pageIndex and pageSize, so one call can cover everything loaded: page 1 with a size of paging times ten. Fetching the pages one after another would give the same rows, but it needs a chain of requests, a partly rebuilt list in between and a decision about what to do when the second of three fails. A single larger request either replaces the list or does not. To express it I put the URL into one helper taking the page, the size and the code, and the two existing page requests go through it with the same values they send now.

The reload cannot share code 355. That code means one page was asked for, so a rejected reply steps paging back by one, and a good reply is appended unless paging is 1. With paging at 3, a reload under 355 would append up to thirty rows beneath the thirty already there, and a rejection would drop the counter to 2 although three pages are still displayed. A separate code, 356, lets onSuccess tell Bind to replace the list and lets it skip the step-back. onFailure already steps back only for 355, so it needs no new condition, just a remark saying that this is deliberate.

For noticing the return I prefer a flag set in onIntentClick and consumed in onResume over startActivityForResult. I would have to check what result the form sets, if it sets any, and a reload that waits for a success result might never happen. The flag needs no cooperation from the other screen. Because only onIntentClick sets it, coming back from the image viewer or from the home screen triggers nothing, and neither does the first onResume after creation. If the system destroys the activity in the meantime, the flag goes with it, but onCreate then loads the first page afresh anyway.

I clear the flag before sending the request, not when the reply arrives. Otherwise a second pause and resume during a slow reload would send the same request again. The price is that a failed reload is not retried on a later resume; the user gets the usual failure message, keeps the old rows and can still pull down. That seems better than repeating a failing request every time the screen comes forward.

After a successful reload, paging has to describe the rows that actually came back. Keeping its old value works in the simple case but not in all of them. Suppose the user has pulled up past the end, so that paging is 5 while only 24 remarks exist. The reload asks for 50 and gets 25 with the new one; rounding up gives 3, and the next pull-up asks for page 4, just after the last page that has rows. If the server limits the page size and returns only ten, the counter becomes 1 and the next pull-up asks for page 2, so no rows are skipped. Zero rows would round to 0, hence the lower bound of 1.

Here is an ordinary case worked through. Three pages are loaded, 25 remarks are on screen, and the user adds one. Under the present lines the screen comes back with the same 25 rows and sends no request. Under the new lines it requests pageIndex=1 with pageSize=30, receives 26 rows, replaces the list and leaves paging at 3. If the reply is a rejection instead, the 25 rows stay, paging stays at 3, and the server's message appears in the same alert as before.

A case with exactly full pages deserves a thought too. With 30 remarks loaded and one added, the reload still asks for 30. The server probably lists the newest first, in which case the new remark is at the top and the oldest moves to page 4, where the next pull-up finds it. If the order were the other way round, the new remark would itself be on page 4, one pull-up away. Either way nothing is duplicated, since the reload replaces the whole list.

One overlap remains possible: a page reply that is still outstanding when the user leaves could arrive after the reload and be appended to rows that already include it. The loading dialog probably prevents reaching the add button during a request, so I am not adding request tracking for it. Replies that arrive before the user returns are harmless, because the reload then replaces everything.

For callers the contract does not move. The customer detail screen starts this activity with a plain Intent, and an existing test opens it with an id of 5; both still get one request for page 1 with ten rows and code 355. The intent sent to the form is also unchanged, including its num and submittype values.

Tests should pin down the return path: after the add button, a pause and resume sends exactly one request, for page 1 with the size matching the pages loaded, and a further resume sends none. A reload reply given to onSuccess with paging at 3 should replace the rows, not append them, and 25 returned rows should make the next pull-up ask for page 4. A rejected or failed reload should leave both rows and counter as they were, while a rejected page under 355 still steps back by one.

@@ -1,11 +1,12 @@
 /*
  * Lists the remarks left on one project, ten per page, with pull-down to reload and pull-up to
  * fetch the next page. The paging counter is the shared state: the refresh listener sets or
- * increments it before each request, Bind reads it to decide whether to clear setStrat or append
- * to it, and the failure paths step it back so a failed page is requested again. Each remark row
- * shows the author, time, memo and avatar, plus a grid of attached images whose cells open
+ * increments it before each page request, Bind reads it to decide whether to clear setStrat or
+ * append to it, and the failure paths step it back so a failed page is requested again. Each remark
+ * row shows the author, time, memo and avatar, plus a grid of attached images whose cells open
  * PhotoViewActivity over all of that remark's images. onIntentClick starts NewLogActivity for the
- * same id.
+ * same id, and the next onResume reloads all pages loaded so far in one request, which replaces
+ * setStrat and sets the counter from the rows returned.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -56,14 +57,28 @@
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll gencenter_list;
 	/**
-	 * 1-based page number sent as pageIndex; it tracks the last page requested and is only stepped
-	 * back while above 1, so it never drops below 1.
+	 * 1-based number of the last page requested, sent as pageIndex by the page requests. It is only
+	 * stepped back while above 1, and a reload sets it from the rows returned, so it never drops
+	 * below 1.
 	 */
 	private int paging = 1;
 	private int id;
 	/**
-	 * All loaded pages collect in this list. Bind empties it when the first page arrives, and
-	 * otherwise appends the new page to what is already there.
+	 * Rows per page; a reload asks for this many rows for each page counted by paging.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Request code of the reload after NewLogActivity, kept apart from the 355 of the page
+	 * requests because its reply replaces the list and its failure must not step paging back.
+	 */
+	private static final int RELOAD_CODE = 356;
+	/**
+	 * Set when NewLogActivity is opened and consumed by the next onResume.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * All loaded pages collect in this list. Bind empties it when the first page or a reload
+	 * arrives, and otherwise appends the new page to what is already there.
 	 */
 	private List<Remark> setStrat;
 	@Override
@@ -106,12 +121,11 @@
 	 */
 	private void initData() {
 		// The list is kept until the first page arrives, and Bind empties it then. Both requests
-		// share code 355 and the same Bind.
+		// share code 355 and the same Bind; only the reload in onResume uses another code.
 		if (setStrat == null) {
 			setStrat = new ArrayList<Remark>();
 		}
-		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="+id+"&pageIndex="+paging+"&pageSize=10", 355,this);
+		requestRemarks(paging, PAGE_SIZE, 355);
 	}
 	
 	/**
@@ -119,8 +133,27 @@
 	 * once onCreate has run.
 	 */
 	private void pagingData() {
+		requestRemarks(paging, PAGE_SIZE, 355);
+	}
+
+	/**
+	 * Shows the loading dialog and asks for one page of remarks; code decides how onSuccess and
+	 * onFailure treat the reply.
+	 */
+	private void requestRemarks(int pageIndex, int pageSize, int code) {
 		setLoadingDiaLog(true);
-		_Volley().volleyRequest_GET("/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="+id+"&pageIndex="+paging+"&pageSize=10", 355,this);
+		_Volley().volleyRequest_GET("/mobileHandle/myproject/constructionScheduleProjectList.ashx?action=remarksList&id="+id+"&pageIndex="+pageIndex+"&pageSize="+pageSize, code,this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from NewLogActivity reloads. One page as large as all loaded pages keeps
+		// the depth the user had reached; e.g. with paging at 3 this asks for 30 rows.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			requestRemarks(1, paging * PAGE_SIZE, RELOAD_CODE);
+		}
 	}
 	
 	@Override
@@ -128,15 +161,16 @@
 		setLoadingDiaLog(false);
 		// Ends the pull animation whether or not the reply is usable.
 		mScrollView.onRefreshComplete();
-		if(code == 355){
+		if(code == 355 || code == RELOAD_CODE){
 			JSONObject josnobj = Utils.jsonIsTrue(result);
             int status = josnobj.getIntValue("status");
             if(status == 200){
-            	Bind(result);
+            	Bind(result, code == RELOAD_CODE);
             }else{
             	// A rejected page is stepped back so the next pull-up asks for the same page
             	// again; e.g. paging 3 rejected becomes 2, and the next pull-up requests 3.
-            	if (paging > 1) paging--;
+            	// A rejected reload leaves paging alone, since its rows are still on screen.
+            	if (code == 355 && paging > 1) paging--;
             	DialogBox.alert(this, josnobj.getString("msg"));
 			}
 		}
@@ -145,7 +179,7 @@
 	@Override
 	public void onFailure(Object obj, int code) {
 		// Same step-back as in onSuccess; e.g. a failed request for page 2 leaves paging at 1,
-		// whose rows stay on screen.
+		// whose rows stay on screen. A failed reload has its own code and steps nothing back.
 		if (code == 355 && paging > 1) {
 			paging--;
 		}
@@ -180,23 +214,32 @@
 		data.putInt("submittype",6);
 		data.putInt("projectid",0);
 		inac.putExtra("data", data);
+		// The form may add a remark to this list, so the next onResume reloads it.
+		reloadOnResume = true;
 		startActivity(inac);
 	}
 	
 	/**
 	 * Adds the rows in the response to setStrat, then installs a new adapter over the whole list.
-	 * The first page empties the list before adding. If rows is missing or empty on a later page,
-	 * the list is left as it was, but the adapter is still reset.
-	 */
-	private void Bind(String json){
+	 * The first page empties the list before adding, and so does a reload, whatever paging is. If
+	 * rows is missing or empty on a later page, the list is left as it was, but the adapter is
+	 * still reset.
+	 */
+	private void Bind(String json, boolean reload){
 		// The data value is read back as text and parsed again; rows may be absent, which the
-		// check below handles.
+		// checks below handle.
 		com.alibaba.fastjson.JSONObject jsonobj = JSON.parseObject(json);
 		com.alibaba.fastjson.JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 		com.alibaba.fastjson.JSONArray rows = data.getJSONArray("rows");
 		// Clearing comes before the rows check, so an empty first page leaves an empty list.
-		if(paging == 1){
+		if(paging == 1 || reload){
 			setStrat.clear();
+		}
+		// The counter follows the rows that really came back, so the next pull-up continues after
+		// them; e.g. 25 rows count as 3 pages, and the next pull-up requests 4.
+		if(reload){
+			int count = rows != null ? rows.size() : 0;
+			paging = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
 		}
 		if(rows != null && rows.size()>0){
 			for(int i = 0; i < rows.size(); i++){
